The profile screen test claims more than it checks. Its header says save rejects a blank field and stores trimmed values, yet only a blank email is tried, only the name is entered with spaces, and the surname and phone are never edited at all. The back button is only checked to close the screen, not to leave the stored user alone. Everything also runs in one method on shared state, so an early failure hides the rest. Please cover save for all four fields, check that back discards edits, and make save, rejection and back independent of each other.

The present test walks through the profile screen in a single method. It stores a user, builds the activity, compares the four fields, opens the two links, tries a save with a blank email, repairs the form, saves again, and finally builds a second activity for the toolbar back button. Every step after the first depends on what the earlier ones left behind, and the first failing assertion stops the rest from running.

The larger weakness is in what the save steps can detect. The blank case only ever sets fields[2], the email, to a single space. If the name, surname or phone stopped being checked, this method would still pass, because those three always hold text when the save button is clicked. The header speaks of a blank field in general, so the test ought to hold the screen to that.

The successful save has a similar gap. Only the name and the email receive new values, and only the name carries surrounding spaces. The surname and phone hold the same text they started with, so the final comparison cannot tell a stored value from one that was never written. Take the phone: the stored user has "621", the field shows "621", and the expectation after saving is "621". A save that forgot the phone entirely would satisfy that. If the field is instead set to " 622 " and "622" is expected, a forgotten phone leaves "621" and an untrimmed one leaves the spaces, and both fail.

For the rejection I want each of the four fields to take its turn as the blank one. Going round the field positions is the natural form, since the test already treats the fields as an ordered list and compares values in that order. Four written-out copies would say the same thing at greater length and could drift apart. Each turn opens its own activity on a freshly stored user, so an error or an edit from one turn cannot leak into the next.

In each turn the three other fields get new, valid values rather than keeping the stored ones. That matters for the check that a rejected save stores nothing. Today only the stored email is compared after the failure, and the email is the blank one. A save that wrote the name before noticing the blank email would go unseen. With the others edited, comparing all four stored values with a snapshot taken before the click exposes any partial write.

I also want to pin which field gets the message. The present assertion looks at the error of the email and says nothing about its neighbours. Comparing the errors of all four fields gives, for a blank surname, the required text in the second position and null in the other three. Marking the wrong field, or marking all of them, then fails. The replacement values look like ordinary input, an address with an at sign and a numeric phone, so that an extra format check, should there be one, has no reason to add an error of its own.

The back button deserves more than the finishing check. As it stands the second activity is opened and closed with nothing typed, so there is nothing a wrong store could reveal. If I edit all four fields first, click back, and compare the stored values with those from before, the test states that leaving this way discards the edits. That is what a user expects from a screen with a separate save button, and probably what the activity does already, since the header lists storing only under save.

To make the cases independent I need one way to open the screen on a known user. The user has to be stored before the activity is built, as the existing comment explains, so it makes sense to keep both steps together and let each case call them. A setup method run before every test would be the other obvious choice, but the blank case needs a fresh user and activity several times within one test, and the tests of the standalone helpers have no use for a profile screen.

Reading the fields and reading the stored values come up in several cases, so small private helpers for each are worthwhile. The stored values must come out as a new list each time: keeping a reference to the user object as the snapshot would be useless if save changes that same object in place, because both sides of the comparison would change together.

I leave the display check and the two link checks in one test. They only read the screen, they do not disturb each other's state, and their expectations stay as they are. The check that the terms flag remains true belongs with the successful save and stays there too. The header has to follow, since it should now say that any field may be the blank one, that every value is trimmed, and that back stores nothing.

What I cannot settle from the test alone is whether the activity treats all four fields alike. The header suggests so, but the blank phone and the trimming of surname, email and phone still have to be confirmed by running the new cases. If one of them fails, that is a finding about the screen, and the right response is to decide what it should do, not to narrow the test back to the email.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile screen against the user in Cache.User. The fields start with the stored
- * values, and the terms and privacy links open in a dialog. Save rejects a blank field, or
- * otherwise stores trimmed values and finishes, and the toolbar back button also finishes. The
+ * values, and the terms and privacy links open in a dialog. Save rejects a blank in any field, or
+ * otherwise stores every value trimmed and finishes. Toolbar back finishes and stores nothing. The
  * validateFields helper and the locale-dependent terms and privacy URLs are tested on their own.
  * No PoliceApiRule is used, so these tests need no server.
  */
@@ -27,43 +27,71 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
 
-    @Test
-    fun showsTheStoredUserValidatesAndSaves() {
+    private val fieldIds = listOf(R.id.activity_profile_editText_name, R.id.activity_profile_editText_surname,
+        R.id.activity_profile_editText_email, R.id.activity_profile_editText_phone)
+
+    // Differs from the stored user in every field, in the order of fieldIds.
+    private val editedValues = listOf("Anne", "Miller", "anne@example.lu", "622")
+
+    private fun openProfile(): ProfileActivity_ {
         // The user is stored before the activity is built, because the fields are filled from
         // Cache.User during setup.
         Cache.User.user = User().apply { name = "Anna"; surname = "Muller"; email = "anna@example.lu"; phone = "621"; accepted_terms = true }
-        val activity = Robolectric.buildActivity(ProfileActivity_::class.java).setup().get()
-        val fields = listOf(R.id.activity_profile_editText_name, R.id.activity_profile_editText_surname,
-            R.id.activity_profile_editText_email, R.id.activity_profile_editText_phone).map { activity.findViewById<EditText>(it)!! }
-        assertEquals(listOf("Anna", "Muller", "anna@example.lu", "621"), fields.map { it.text.toString() })
+        return Robolectric.buildActivity(ProfileActivity_::class.java).setup().get()
+    }
+
+    private fun fieldsOf(activity: ProfileActivity_) = fieldIds.map { activity.findViewById<EditText>(it)!! }
+
+    private fun storedValues() = Cache.User.user.run { listOf(name, surname, email, phone) }
+
+    @Test
+    fun showsTheStoredUserAndOpensBothLinks() {
+        val activity = openProfile()
+        assertEquals(listOf("Anna", "Muller", "anna@example.lu", "621"), fieldsOf(activity).map { it.text.toString() })
 
         activity.findViewById<View>(R.id.activity_profile_textView_terms)!!.performClick()
         assertEquals(getTermsUrl(), latestDialogUrl())
         activity.findViewById<View>(R.id.activity_profile_textView_privacy_policy)!!.performClick()
         assertEquals(getPrivacyPolicyUrl(), latestDialogUrl())
+    }
 
+    @Test
+    fun saveRejectsABlankInAnyField() {
+        fieldIds.indices.forEach { blank ->
+            val activity = openProfile()
+            val before = storedValues()
+            val fields = fieldsOf(activity)
+            // A single space counts as blank. The other fields are edited, so a partial save shows.
+            fields.forEachIndexed { index, field -> field.setText(if (index == blank) " " else editedValues[index]) }
+            activity.findViewById<View>(R.id.activity_profile_buttonSave)!!.performClick()
+            val required = activity.getString(R.string.error_required)
+            assertEquals(fields.indices.map { if (it == blank) required else null }, fields.map { it.error?.toString() })
+            // A failed save leaves the activity open and the stored user unchanged.
+            assertFalse(activity.isFinishing)
+            assertEquals(before, storedValues())
+        }
+    }
+
+    @Test
+    fun saveStoresEveryFieldTrimmedAndFinishes() {
+        val activity = openProfile()
+        fieldsOf(activity).forEachIndexed { index, field -> field.setText(" ${editedValues[index]} ") }
         val save = activity.findViewById<View>(R.id.activity_profile_buttonSave)!!
-        // A single space counts as blank, so this save must fail.
-        fields[2].setText(" ")
-        save.performClick()
-        assertEquals(activity.getString(R.string.error_required), fields[2].error)
-        assertFalse(activity.isFinishing)
-        // A failed save leaves the activity open and the stored email unchanged.
-        assertEquals("anna@example.lu", Cache.User.user.email)
-
-        // The name is given with surrounding spaces, and the save below stores it trimmed as
-        // "Anne".
-        fields[0].setText(" Anne ")
-        fields[2].setText("anne@example.lu")
         save.performClick()
         assertTrue(activity.isFinishing)
-        Cache.User.user.run { assertEquals(listOf("Anne", "Muller", "anne@example.lu", "621"), listOf(name, surname, email, phone)) }
+        assertEquals(editedValues, storedValues())
         // The terms flag stays true after saving from this screen.
         assertTrue(Cache.User.user.accepted_terms)
+    }
 
-        val other = Robolectric.buildActivity(ProfileActivity_::class.java).setup().get()
-        other.findViewById<View>(R.id.activity_profile_toolbar_back)!!.performClick()
-        assertTrue(other.isFinishing)
+    @Test
+    fun backFinishesWithoutStoringEdits() {
+        val activity = openProfile()
+        val before = storedValues()
+        fieldsOf(activity).forEachIndexed { index, field -> field.setText(editedValues[index]) }
+        activity.findViewById<View>(R.id.activity_profile_toolbar_back)!!.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(before, storedValues())
     }
 
     @Test
